SendABAModel parcels itself by hand, and the write and read code is hard to check against each other. The convention for optional values is spelled out separately for every such field in both directions. When rebuilding, fields are told apart only by position, so two neighbouring fields of the same type could be swapped and the code would still compile, putting a hint under the wrong person. Please restructure the parcelling so that the convention is stated once per direction and every value read is visibly tied to its field. The parcel layout, the constructor and the rebuilt values must stay the same.

SendABAModel writes its fields into a Parcel one after another, and `createFromParcel` reads them back in the same order. Nothing in the Parcel says which field a value belongs to, so the only protection is that a person can compare the two sides. The present code makes that comparison harder than it has to be, in two separate ways.

The first is the presence flag. `supportingDocumentsRequired`, `supportingDocumentsRequiredForPartner` and `dispositionType` can each be null, and each has its own if/else that writes 0 for null, or 1 followed by the value. The read side repeats the counterpart three times as `if (parcel.readInt() == 0) null else ...`. These six places all have to agree on one convention, and a slip in any of them shifts every later read. The rule belongs in one writing function and one reading function that sit next to each other.

The second is the positional constructor call. `createFromParcel` passes two identical expressions for the two nullable Booleans and then four bare `parcel.readString()` calls. Those four strings are `hintForRepresentative`, `hintForRepresentativePartner`, `residentName` and `partnerName`, but nothing at the call says so. If somebody reorders two parameters of the same type in the constructor, the call still compiles and the resident's name ends up as the partner's. Named arguments tie each read to its field, and the list can then be compared directly with `writeToParcel`.

For the flag I want a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. Each takes a lambda for the value itself, because the payload differs: the Booleans are stored as an int and the `DispositionType` as its name. Making them generic over a non-null `T` covers both kinds with one rule. They can be inline, so the lambdas add no objects, and private to the file, so nothing else in the program can start to depend on them. I avoid the parameter names `writeValue` and `readValue`, since `Parcel` has methods with those names and the calls would be confusing to read.

There are shorter encodings, and I reject them on purpose. A nullable Boolean would fit into one int with a third value for null, and `Parcel.writeValue` could take a boxed Boolean directly, but both change the sequence of values in the Parcel. A generated Parcelable implementation would remove the hand-written code altogether, yet it needs a compiler plugin that this class does not use, and it would choose the layout for me. `Parcel.writeBoolean` exists only on newer Android versions. Keeping the layout means I never have to ask whether a saved parcel could meet the new reader.

Take a model where `supportingDocumentsRequired` is false and `supportingDocumentsRequiredForPartner` is null. The present code writes 1, 0 for the first and 0 for the second, so the ints are 1, 0, 0. With the new code, `writeNullable` writes 1 and its lambda writes 0 for the false value, and the null partner value then writes a single 0, which is again 1, 0, 0. On reading, the first 1 leads to a second `readInt`, which returns 0 and gives false, and the last 0 gives null without reading further. Both versions rebuild false and null.

The disposition works the same way. A null `dispositionType` writes just 0 today and still does, and a present one writes 1 and then its `name`. On the way back, `DispositionType.valueOf(parcel.readString()!!)` runs only when the flag is not 0, exactly as now. A name that no longer exists still makes `valueOf` throw. I keep that on purpose, because turning it into null would hide a mismatch and would be a change of behaviour rather than of structure. The comment about it stays with the line that writes the name.

One point about named arguments needs care. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. The names therefore protect against a reordered constructor, but they do not make the order of the reads free: moving one argument line above another would still read the wrong value. The comment above `createFromParcel` currently explains only the left-to-right evaluation, so I reword it to state both halves. I also add a sentence to the file header about which fields use the presence flag. Strings stay outside it, because `writeString` and `readString` already handle null themselves.

Callers need no adjustment. The preview view model constructs SendABAModel with positional arguments, and the success screen's arguments check that the class is a `Parcelable`; the constructor signature, the interface and `CREATOR` are all untouched. The new functions live at file level, outside the data class, so they add nothing to its members.

A test should write a model into a Parcel, reset the data position and compare the instance built through `CREATOR` with the one written. It should give the four strings four different values, since equal strings would hide a swap, and use different values for the two nullable Booleans. Null, false and true each deserve a case, as does `dispositionType` both null and set. A further check can read the raw ints after the serialized pair and the `isSpecialAssessment` int, and expect 1, 0, 0 for the example above, which pins the layout as well as the round trip.

@@ -3,6 +3,8 @@
  * writes itself into a Parcel by hand. The Parcel holds no field names, so writeToParcel and
  * Creator.createFromParcel must walk the fields in the same order. Android looks up the
  * companion's CREATOR field to rebuild instances.
+ * Nullable fields other than Strings go through writeNullable and readNullable at the end of this
+ * file, which keep the presence flag the same in both directions.
  */
 package de.priraria.steuerphone.feature.filing.preview.model
 
@@ -36,49 +38,38 @@
         out.writeInt(if (this.isSpecialAssessment) 1 else 0)
         // A nullable Boolean is written as a presence flag, then the value. Null writes just 0,
         // false writes 1 then 0, and true writes 1 then 1.
-        if (this.supportingDocumentsRequired == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.supportingDocumentsRequired) 1 else 0)
-        }
-        if (this.supportingDocumentsRequiredForPartner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.supportingDocumentsRequiredForPartner) 1 else 0)
+        out.writeNullable(this.supportingDocumentsRequired) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(this.supportingDocumentsRequiredForPartner) {
+            out.writeInt(if (it) 1 else 0)
         }
         out.writeString(this.hintForRepresentative)
         out.writeString(this.hintForRepresentativePartner)
         out.writeString(this.residentName)
         out.writeString(this.partnerName)
-        if (this.dispositionType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(this.dispositionType) {
             // Stored by constant name, so valueOf throws on read if that name no longer exists.
-            out.writeString(this.dispositionType.name)
+            out.writeString(it.name)
         }
     }
 
     class Creator : Parcelable.Creator<SendABAModel> {
         /**
-         * Kotlin evaluates arguments left to right, so each flag is read before its value, in
-         * write order.
+         * Kotlin evaluates named arguments in the order they appear here, so this list must stay
+         * in write order. The names only tie each value to its field.
          */
         override fun createFromParcel(parcel: Parcel): SendABAModel {
             return SendABAModel(
-                parcel.readSerializable() as Pair<SendABAState, String?>,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else DispositionType.valueOf(
-                    parcel.readString()!!
-                )
+                sendABAState = parcel.readSerializable() as Pair<SendABAState, String?>,
+                isSpecialAssessment = parcel.readInt() != 0,
+                supportingDocumentsRequired = parcel.readNullable { parcel.readInt() != 0 },
+                supportingDocumentsRequiredForPartner = parcel.readNullable { parcel.readInt() != 0 },
+                hintForRepresentative = parcel.readString(),
+                hintForRepresentativePartner = parcel.readString(),
+                residentName = parcel.readString(),
+                partnerName = parcel.readString(),
+                dispositionType = parcel.readNullable {
+                    DispositionType.valueOf(parcel.readString()!!)
+                }
             )
         }
 
@@ -92,3 +83,18 @@
         val CREATOR: Parcelable.Creator<SendABAModel> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [writePresent] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Counterpart of [writeNullable]. Calls [readPresent] only if the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
